The browse tests mostly check where a flow ends up, not the steps on the way, so some regressions would still pass. A size button that jumps straight to the largest size passes, because only the final size is compared. Leaving full screen is not checked to bring back the second subject line, although the test says the header is restored. The notice loop may read the previous section's dialog. Going back from a passage is not checked to keep the tree's expansion. Each step should be checked where it happens, so a wrong step fails at that step.

The tests in this class walk from Main to a scholar's page, into a book's tree and down to a passage. They check the result at the end of each walk. Most of them compare only the last state. A step that misbehaves on the way but lands in the right place still passes. My aim is to make each step that the tests already perform assert its own effect. I loosen no existing check. Every assertion that is there today stays, either as it is or as the last pass of a loop.

The plainest gap is in the text size test. Today it taps sizeUp five times and then compares the size once, with Main.textSizes[4]. It then taps sizeDown five times and compares once, with Main.textSizes[0]. Suppose sizeUp set the index straight to the top, skipping the steps between. The five taps would give indices 4, 4, 4, 4, 4. The single check would see index 4 and pass. The same goes for a sizeDown that drops to 0 at once. The comment says the sizes stop at the ends. It does not say they move one step per tap, and the test is meant to cover exactly that behaviour.

I check the size inside each loop. Host.newProcess starts the index at 1, as the refresh comment states. So after up-tap number i, counted from 0, the expected index is Math.min(2 + i, 4): that gives 2, 3, 4, 4, 4. After down-tap i the expected index is Math.max(3 - i, 0): that gives 3, 2, 1, 0, 0. With the jump-to-top fault, the first up-tap now yields index 4 where index 2 is expected, so the test fails on that first tap. With correct code, the last pass of each loop makes the same comparison the old single check made. I also check the starting size against Main.textSizes[1] before the first tap. That way a wrong start is reported as a wrong start, not as a wrong step. I keep the bound of 4 as a literal because the existing comment and assertion already name index 4 as the top. Writing it as the array length minus one would be a second statement of the same fact, and could drift from the comment.

The full screen part of the same test is named as hiding and restoring the header. It checks that view1 and passage_subject2 go GONE and that view3's left margin drops to 0. On the way back, though, it checks only view1 and the margin. If passage_subject2 stayed hidden after leaving full screen, nothing would notice. I add the VISIBLE check for passage_subject2 on restore. I also run the on-and-off pair twice, because a toggle that works once and then sticks is a common shape of fault in this kind of code. The margin read before full screen stays the reference for both rounds. The first round performs exactly the checks the test already makes, plus the new one.

The notice loop for the seventh scholar has a subtler problem. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, not necessarily one that the latest tap created. On the second pass, for estefta, a tap that shows nothing would leave the resaleh notice as the latest dialog. The test would then press the positive button of an old, already used notice. Today this would probably still fail, but later and for a misleading reason: Tree.BID would be 3 where 4 is expected. That points at the tree rather than at the missing notice. I keep the previous pass's notice in a local variable. Each new notice must be non-null, must not be the same instance as the previous one, and must be showing before its button is pressed. On the first pass the previous value is null, so assertNotSame compares against null and the non-null check carries the weight.

The second scholar's test reads the latest dialog and calls isShowing on it directly. If no dialog was ever created, that is a NullPointerException, not an assertion failure. I hold the dialog in a local, assert it is non-null, and then assert it is showing. The test promises that this resaleh only shows its dialog. So I also close the dialog and run another second of frames, and check that the same MPage is still in front. That pins down that neither showing nor closing the dialog leads anywhere. Using dismiss is the most neutral way to close it. It does not depend on which buttons this particular dialog has.

For the tree test, the last line checks that back on a Passage returns the very same Tree instance. Sameness of the instance is only half of what a user sees. The other half is that the tree still looks as they left it. Before opening the passage the list had 4 rows, with row 0 expanded. So after back I check that rows on treeList is still 4, and that the subject header still reads the same text. If Tree rebuilt its adapter when it came back to the front, the instance check would pass while the rows fell back to 2, and the new check catches that. The Farsi conversion call is the same one the test already uses for the subject, so the comparison matches in form.

The shared helper openPassage carries an assumption that other test classes rely on as well. It expects that expanding row 0 puts its children at rows 1 and 2, and that row 2 is a leaf. Today nothing checks the expansion. If row 0 did not expand, the next tapRow would ask the adapter for a row that does not exist. Or it would tap a top-level row, and the cast to Passage would fail far from the cause. If row 0 were itself a leaf, the first tapRow would open a Passage. The second would then look for treeList on a screen that does not have it. I read the row count before and after the first tapRow and require at least two more rows afterwards, matching the comment's claim of children at rows 1 and 2. A row 0 that does not expand then fails at the expansion, with an assertion.

That helper is shared, so I have to consider whether the new check could break its other users. The comment states the expansion as a fact for every book the helper is used with. Those tests already depend on it by tapping row 2 and casting to Passage. So the assertion should hold wherever they pass today, though that still has to be confirmed by running them. The helper's signature and return value do not change. The tap, tapRow, rows and openBook helpers are left exactly as they are, and every caller gets the same result it gets today.

I considered a different approach to the stale-dialog issue: clearing Robolectric's record of dialogs before each tap. That would lean on the shadow's reset behaviour, which the file does not use anywhere. Comparing against the previous instance uses only what the test already holds. It also reads plainly as the intent: this tap made a new notice.

The new assertions need assertNotNull and assertNotSame. I add their static imports beside the existing JUnit imports, in the same alphabetical order. AlertDialog is already imported, and is now also used for the second scholar's dialog. Comments whose claims change get rewritten. The text size comment now says each tap moves one index, not only that the taps go past the ends. The openPassage comment now says the expansion is checked there.

What the strengthened tests pin down is this: one index step per size tap, clamped at both ends; a header that fully returns and can be toggled again; a fresh, visible notice for each section; a dialog-only section that stays on its page even after the dialog closes; and a tree that keeps its expansion across back.

@@ -10,6 +10,8 @@
 import static com.rentalio.rasael.StartTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,8 +65,11 @@
 	static Passage openPassage(Host host, int images, int section) {
 		openBook(host, images, section);
 		// Expanding row 0 puts its children at rows 1 and 2, and row 2 is a leaf whose tap opens a
-		// Passage.
+		// Passage. The count is read before and after the expansion, so a row 0 that does not
+		// expand fails here and not later as a wrong row, an index error or a cast.
+		int before = rows(host, R.id.treeList);
 		tapRow(host, R.id.treeList, 0);
+		assertTrue(rows(host, R.id.treeList) >= before + 2);
 		return (Passage) tapRow(host, R.id.treeList, 2);
 	}
 
@@ -93,8 +98,11 @@
 		// Only the start and the end of the long passage are checked.
 		assertTrue(text(passage, R.id.passage).startsWith("مسئله ۳۳: این متن نمونه ای درباره «وقت نماز»"));
 		assertTrue(text(passage, R.id.passage).endsWith("سیستانی."));
-		// The back key on Passage returns the very same Tree instance, not a new one.
+		// The back key on Passage returns the very same Tree instance, not a new one, and the tree
+		// is as it was left: row 0 still expanded and the header unchanged.
 		assertSame(tree, host.back());
+		assertEquals(4, rows(host, R.id.treeList));
+		assertEquals(new Farsi("آیت الله سیستانی/رساله توضیح المسائل").convertToFarsiAsString(), text(tree, R.id.treeSubject));
 	}
 
 	@Test
@@ -102,14 +110,19 @@
 		Host host = new Host();
 		Passage passage = openPassage(host, R.id.images1, R.id.bio);
 		TextView text = passage.findViewById(R.id.passage);
-		// Five taps each way go past the ends of Main.textSizes, so the size stops at index 4 and
-		// then at index 0.
-		for (int i = 0; i < 5; i++)
+		// The size starts at index 1, the index Host.newProcess sets. Each tap moves one index,
+		// and five taps each way go past the ends of Main.textSizes, so the size stops at index 4
+		// and then at index 0. The size is checked after every tap, so a tap that jumps more than
+		// one index fails on that tap.
+		assertEquals(Main.textSizes[1], text.getTextSize(), 0.01);
+		for (int i = 0; i < 5; i++) {
 			tap(host, R.id.sizeUp);
-		assertEquals(Main.textSizes[4], text.getTextSize(), 0.01);
-		for (int i = 0; i < 5; i++)
+			assertEquals(Main.textSizes[Math.min(2 + i, 4)], text.getTextSize(), 0.01);
+		}
+		for (int i = 0; i < 5; i++) {
 			tap(host, R.id.sizeDown);
-		assertEquals(Main.textSizes[0], text.getTextSize(), 0.01);
+			assertEquals(Main.textSizes[Math.max(3 - i, 0)], text.getTextSize(), 0.01);
+		}
 		// Refresh returns to index 1, the index Host.newProcess sets at start.
 		tap(host, R.id.refresh);
 		assertEquals(Main.textSizes[1], text.getTextSize(), 0.01);
@@ -119,13 +132,18 @@
 		// value.
 		int margin = ((LinearLayout.LayoutParams) view3.getLayoutParams()).leftMargin;
 		assertTrue(margin > 0);
-		tap(host, R.id.fullScreen);
-		assertEquals(View.GONE, passage.findViewById(R.id.view1).getVisibility());
-		assertEquals(View.GONE, passage.findViewById(R.id.passage_subject2).getVisibility());
-		assertEquals(0, ((LinearLayout.LayoutParams) view3.getLayoutParams()).leftMargin);
-		tap(host, R.id.fullScreen);
-		assertEquals(View.VISIBLE, passage.findViewById(R.id.view1).getVisibility());
-		assertEquals(margin, ((LinearLayout.LayoutParams) view3.getLayoutParams()).leftMargin);
+		// Full screen is entered and left twice, so a toggle that works only once fails, and
+		// leaving it must bring back the whole header, passage_subject2 included.
+		for (int round = 0; round < 2; round++) {
+			tap(host, R.id.fullScreen);
+			assertEquals(View.GONE, passage.findViewById(R.id.view1).getVisibility());
+			assertEquals(View.GONE, passage.findViewById(R.id.passage_subject2).getVisibility());
+			assertEquals(0, ((LinearLayout.LayoutParams) view3.getLayoutParams()).leftMargin);
+			tap(host, R.id.fullScreen);
+			assertEquals(View.VISIBLE, passage.findViewById(R.id.view1).getVisibility());
+			assertEquals(View.VISIBLE, passage.findViewById(R.id.passage_subject2).getVisibility());
+			assertEquals(margin, ((LinearLayout.LayoutParams) view3.getLayoutParams()).leftMargin);
+		}
 	}
 
 	@Test
@@ -137,7 +155,12 @@
 		// frames leaves the same MPage in front.
 		assertEquals(0.2f, page.findViewById(R.id.resaleh).getAlpha(), 0.001);
 		tap(host, R.id.resaleh);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertSame(page, host.run(1000));
+		// Closing the dialog opens nothing either: the same MPage stays in front.
+		dialog.dismiss();
 		assertSame(page, host.run(1000));
 	}
 
@@ -148,9 +171,16 @@
 		MPage page = (MPage) tap(host, R.id.images7);
 		// Each pair is a section id and the Tree.BID it is expected to open with.
 		int[][] sections = { { R.id.resaleh, 3 }, { R.id.estefta, 4 } };
+		AlertDialog previous = null;
 		for (int[] section : sections) {
 			tap(host, section[0]);
 			AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			// Each tap must show a new notice: on the second pass the latest dialog could
+			// otherwise still be the first section's notice, whose button leads to the wrong book.
+			assertNotNull(notice);
+			assertNotSame(previous, notice);
+			assertTrue(notice.isShowing());
+			previous = notice;
 			// The notice alone changes no screen; only its positive button leads on to the Tree.
 			assertSame(page, host.top());
 			notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
